The service refuses a balance change or a score change that would take an organization below zero, and it treats a missing amount as zero when it decides. The organization itself cannot answer that question. Any caller that wants to warn a user or grey out an action before trying the change has to repeat the arithmetic and the null handling itself. The organization should say whether a given change to its current balance or to its score would leave that value negative. Asking must not alter any stored value, and null values should count as zero, as they do in the service.

The entity holds `currentMoney` and `orgScore` as plain `BigDecimal` fields with ordinary getters and setters. The header comment says nothing in the class adjusts the money amounts, and both stay null until someone sets them. The rules for when a change is allowed live in the service. For money, the service rejects the change when `orZero(organization.getCurrentMoney()).add(money).signum() < 0`. For score, it uses the same shape with `getOrgScore()` and `credits`. So the idea of "would this take the organization below zero" exists in the program, but only inside the code path that also applies the change.

This matters for any caller that wants to ask before it acts, such as a screen that shows whether a charge fits or a batch job that skips organizations that cannot pay. Today such a caller must copy the null-to-zero step and the sign test. Each copy risks getting the boundary wrong. The service allows a result of exactly zero, and a careless `> 0` would reject it.

I want two read-only checks on the entity: `canChangeMoneyBy(BigDecimal change)` and `canChangeScoreBy(BigDecimal change)`. Each adds the change to the current value, treats null as zero on either side, and returns whether the sum has `signum() >= 0`. That is the exact negation of the service's rejection test, so the two can never disagree about the boundary. A small private static `orZero` helper keeps the null handling in one place. It probably matches what the service's own `orZero` does, though I still have to check that helper if I ever point the service at these methods.

I deliberately avoid a `get…` or `is…` prefix. The class is also serialized as a data object. A getter-shaped method would probably show up as a new read-only property in JSON output and could upset deserialization of payloads that echo it back. The `can…By` names keep both methods out of bean introspection. JPA is unaffected either way, because the `@Id` sits on a field, so access is field-based and extra methods are not mapped. I also considered one generic method taking a selector for money or score. That reads worse than two named checks and buys nothing for two fields.

I do not change the service here. The task is to give the entity the ability, and rewiring the service can follow separately without any behaviour change. The setters stay as they are. In particular, `setDepositMoney`'s comment that nothing ties it to `currentMoney` stays true, because neither new method reads or writes `depositMoney`. The header comment needs one more sentence. It should say the class now offers these two checks, that they treat null as zero, and that they change nothing. The remark that no code here adjusts the money amounts stays accurate.

Some examples. An organization with `currentMoney` of 100: `canChangeMoneyBy(-100)` gives true, because the sum is 0 and `signum()` is 0. `canChangeMoneyBy(-100.01)` gives false. A fresh organization whose `currentMoney` is still null: `canChangeMoneyBy(-5)` gives false, because zero plus -5 is negative. `canChangeMoneyBy(5)` gives true. For score, `orgScore` 3.5 with `canChangeScoreBy(-4)` gives false, and with `-3.5` gives true. Today none of these calls exist, and a caller would have to compute them by hand.

A null argument counts as a change of zero. So `canChangeMoneyBy(null)` reports whether the current balance is already non-negative. A null balance gives true, and a balance set directly to a negative value gives false. That is more useful than throwing, and it matches the entity's general tolerance of nulls. Neither method writes any field, so calling one repeatedly leaves `currentMoney` and `orgScore` exactly as they were. A test should pin that down as well.

The tests should cover the zero boundary for both checks, the null balance and null score cases, and the null argument. They should also confirm that the stored value is unchanged after a check. A further case should take an organization the service has just rejected for a money change and assert that `canChangeMoneyBy` returns false for the same amount, which ties the two rules together.

@@ -3,7 +3,9 @@
  * registration numbers, a score, deposited and current balance amounts, and a short name. Logo and
  * banner lists come along as transient fields that start as empty lists and are never stored.
  * DepositHistoryDto links to this entity many-to-one, but no code here adjusts depositMoney or
- * currentMoney, and both stay null until set.
+ * currentMoney, and both stay null until set. canChangeMoneyBy and canChangeScoreBy only report
+ * whether adding a change to currentMoney or orgScore would leave it negative, counting null as
+ * zero; they never modify a field.
  */
 package cms.api.dto;
 
@@ -165,6 +167,15 @@
         this.orgScore = orgScore;
     }
 
+    /**
+     * Tells whether adding the given change to orgScore would leave a score that is not negative.
+     * A null score or a null change counts as zero; a result of exactly zero is allowed. Nothing
+     * is stored.
+     */
+    public boolean canChangeScoreBy(BigDecimal change) {
+        return orZero(orgScore).add(orZero(change)).signum() >= 0;
+    }
+
     public BigDecimal getDepositMoney() {
         return depositMoney;
     }
@@ -185,6 +196,15 @@
         this.currentMoney = currentMoney;
     }
 
+    /**
+     * Tells whether adding the given change to currentMoney would leave a balance that is not
+     * negative. A null balance or a null change counts as zero; a result of exactly zero is
+     * allowed. Nothing is stored, and depositMoney is not consulted.
+     */
+    public boolean canChangeMoneyBy(BigDecimal change) {
+        return orZero(currentMoney).add(orZero(change)).signum() >= 0;
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -228,4 +248,11 @@
      */
     @Transient
     private List<BannerDto> orgBanners = new ArrayList<>();
+
+    /**
+     * Treats a missing amount as zero for canChangeMoneyBy and canChangeScoreBy.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
